The oldest-local-state quick diff only looks past one empty history entry. When a file's first two local states are both empty, the editor is compared with empty text and every line looks new. The reference should be the oldest state that actually has content, however many empty or missing ones precede it. If no state has content, there should be no reference at all.

The history is sorted by ascending date, so index 0 is the oldest state. The present code takes that entry and, if URLFileSystem.getLength reports 0 or less for its data URL, switches to index 1. It never asks whether index 1 has any content. The last check only requires that the chosen data URL is non-null and exists, so an existing but empty second state passes and becomes the reference. The fallback stops one step too early, and its result isn't held to the test that triggered it.

Take three states with data lengths 0, 0 and 120, all existing. Today the length of the first sends the code to the second, and a URLContributor over an empty file comes back, so the comparison probably marks the whole editor text as added. With the new lines the loop passes over the first two and returns a contributor for the third. With lengths 0 and 120 both versions return the second state, and when the oldest state exists and has content both return that one, so the ordinary cases keep their answer.

I considered adding a check for index 2 next to the existing fallback, but that only moves the limit by one. A walk from oldest to newest has no limit to choose, and it makes the empty-array check unnecessary, because a loop over zero states simply falls through to null. I put the test for a usable data URL in a small private method, so the same rule applies to every state: non-null, existing, and longer than 0. The walk stays inside the synchronized block on the HistoryManager class, since it inspects the same kind of files the present code inspects there. It may touch more of them while holding the lock, but it stops at the first match, so the extra work only arises when leading states are unusable.

Two outcomes change at the edges. With two states that both exist and have length 0, the present code returns a contributor for the empty second one; the new code returns null, which matches what a single empty state already gives. Also, if the oldest data URL reports a positive length but fails the exists check, today the result is null even when later states are fine; now the walk moves on. A null data URL on the oldest state is now skipped too, instead of being handed to getLength. The header sentence about trying the second oldest state and the comment on the lock both need to follow the new behaviour.

QuickDiffAddin registers the provider through its no-argument constructor and CompareJobsTest calls createReference(url); neither needs to change. A test should pin down lengths 0, 0, 120 choosing the third state, 0, 120 choosing the second, and 0, 0 giving null. It should also confirm that the node URL comes from the same state as the data URL. How such a history can be set up in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies a quick-diff reference that compares the editor with the oldest entry in the IDE's
  * local history for the file's URL. On each request the history is sorted by date and the oldest
- * state with non-empty data is chosen. If the oldest state is empty, the second oldest is tried.
+ * state with non-empty data is chosen, however many empty or missing states come before it.
  * The chosen state's node URL and data URL are wrapped in a URLContributor. When there is no
  * usable state, the result is null.
  */
@@ -67,25 +67,28 @@
                     return ls1.getDate().compareTo(ls2.getDate());
                 }
             });
-            // Locks on the HistoryManager's class object while the chosen state's files are
+            // Locks on the HistoryManager's class object while the files of the states are
             // inspected.
             synchronized (HistoryManager.getHistoryManager().getClass()) {
-                if (localHistory.length == 0) {
-                    return null;
+                // Walk from the oldest state to the newest and use the first one with content.
+                // Example: with data lengths 0, 0 and 120, the third state is used.
+                for (LocalState state : localHistory) {
+                    URL contributorDataURL = state.getDataURL();
+                    if (hasLocalStateData(contributorDataURL)) {
+                        return new URLContributor(state.getNodeURL(), contributorDataURL);
+                    }
                 }
-                URL contributorDataURL = localHistory[0].getDataURL();
-                URL contributorNodeURL = localHistory[0].getNodeURL();
-                // If the oldest LocalState is empty, fall back to the second oldest one
-                if (URLFileSystem.getLength(contributorDataURL) <= 0) {
-                    // Example: with a single state whose data length is 0, both URLs become null
-                    // and the method returns null. With three states, the second oldest is used.
-                    contributorDataURL = (localHistory.length >= 2 ? localHistory[1].getDataURL() : null);
-                    contributorNodeURL = (localHistory.length >= 2 ? localHistory[1].getNodeURL() : null);
-                }
-                // A contributor is returned only if the chosen data URL still exists.
-                return contributorDataURL != null && URLFileSystem.exists(contributorDataURL) ?
-                       new URLContributor(contributorNodeURL, contributorDataURL) : null;
+                // No state has any content, so there is nothing to compare against.
+                return null;
             }
+        }
+
+        /**
+         * Tells whether the data URL of a local state still exists and is not empty.
+         */
+        private boolean hasLocalStateData(URL dataURL) {
+            return dataURL != null && URLFileSystem.exists(dataURL) &&
+                   URLFileSystem.getLength(dataURL) > 0;
         }
 
         /**
